The employee lookup still goes to the server when it is given no usable employee id. A null id is silently dropped from the request, and an empty or whitespace id is sent as it is. Either way the server gets a lookup with no employee to fetch, and whatever comes back reaches the screen as if it were a real result. Such calls should not reach the server at all.

employeeList builds a JSONObject with the logged-in user's id under "userCode" and the caller's empId under "empId", then passes it to commonGetData. Its own comment says that a null empId leaves the key out, because JSONObject.put with a null value removes the mapping. So the lookup is still sent, just without the one field that says which employee to fetch. A blank string is worse in a quieter way: it goes out as a real value. The endpoint is a fetch-by-employee call, so neither request can name an employee. The server will probably answer with an error, an empty result or some record it was never asked for. That answer reaches the refresh callback looking like a normal response, and the screen cannot tell it from a real lookup.

The method already has a failure mode for a request that cannot be built: the exception is caught, nothing is sent and the callback is not reached from here. A missing employee id is the same kind of unbuildable request, so I want it to behave the same way. It should return before any JSON is built or any network call is made. I check for it up front and do not throw an exception just to have the empty catch swallow it. A throw-and-catch would hide the intent and look like an accident. I also considered sending an explicit JSON null or an empty string. I reject both, because they change what the server receives for a case it cannot serve, and they still deliver a meaningless answer to the callback.

The check treats null, the empty string and whitespace-only strings as missing. A non-blank empId is sent exactly as the caller passed it, untrimmed, so every valid lookup keeps its request body byte for byte. The paged methods are not affected. They never read empId. The comment above employeeList becomes false, since it describes the dropped key as normal behaviour, so it has to be rewritten. The file header also summarises employeeList and its failure behaviour, so it needs a matching sentence about the blank-id case.

For example, with empId "1024" the body is userCode plus "empId":"1024", both today and after the fix. With empId null, today a body holding only userCode is posted to fetch/employee; afterwards nothing is posted. With empId "   ", today "empId":"   " is posted; afterwards nothing is posted. In both skipped cases the callback is not invoked, exactly as when building the request throws.

A test should pin down four cases: null, empty and whitespace-only ids never reach commonGetData, and a normal id still produces the same two-key body. Callers that pass a blank id will now see no response at all rather than a bogus one. Any screen that relies on the callback to clear a loading state probably needs to avoid calling with a blank id in the first place, and that still has to be checked where employeeList is used.

@@ -3,8 +3,9 @@
  * endpoint, each building a JSON object and handing it to the inherited commonGetData along with
  * the caller's activity, result class and refresh callback. The five paged methods share one
  * shape: user id, page number, the shared page size and the meter's meterAddId. employeeList sends
- * the user id and an employee id instead. Any exception while building the request is caught
- * inside the method, so the request is then not sent and the callback is not reached from here.
+ * the user id and an employee id instead, and sends nothing when that id is null or blank. Any
+ * exception while building the request is caught inside the method, so the request is then not
+ * sent and the callback is not reached from here.
  */
 package com.norbero.bmt.query.http;
 
@@ -117,12 +118,17 @@
     }
 
     /**
-     * Unpaged lookup: only the user id and empId are sent, and a null empId leaves the key out,
-     * since JSONObject.put with a null value removes the mapping.
+     * Unpaged lookup: only the user id and empId are sent. A null or blank empId would leave the
+     * lookup without an employee to fetch, so in that case nothing is sent and the callback is
+     * not reached from here, as with a failure while building the request.
      */
     public static <T> void employeeList(BaseActivity context,
                                         String empId,
                                         Class<T> clazz, CommonRefreshViewCallback callBack) {
+
+        if (empId == null || empId.trim().length() == 0) {
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject();
